A medicine names tab can only ever take its data from the repository-backed model, because the component that builds its presenter makes that model itself and accepts only the application component and a view. A tab with another source of names, such as a fixed list or a stand-in for a presenter test, has to give up the component and wire the presenter by hand. Let whoever builds the component optionally supply the source of the model. It should be asked only when the model is first needed, and at most once per component. Tabs that supply nothing must behave as they do today.

The constructor of DaggerMedicalNamesComponent takes an AppComponent and a MedicalNamesView, and from these it wires everything the presenter needs. The model is the one collaborator with no opening: modelProvider is always a DoubleCheck around MedicalNamesModelFactory, fed with repositoryManager, gson and application from the AppComponent. The view, by contrast, comes from the caller. So a tab can choose where its names are shown but not where they come from.

What makes this awkward is that the presenter does not need the concrete class. The constructor already converts Provider<MedicalNamesModel> into Provider<MedicalNamesModel2> before handing it to MedicalNamesPresenter_Factory, so the presenter depends only on the contract type. Any implementation of MedicalNamesModel2 would satisfy the factory. The restriction lives entirely in the first few lines of the constructor, and that is where I want to open it.

I add an optional model(...) method to the Builder that takes a Provider<MedicalNamesModel2>, and pass it to the private constructor. A private static createModelProvider decides between the two origins: a supplied source is wrapped in DoubleCheck and returned, otherwise the existing repository wiring runs. Keeping the choice in one helper leaves the constructor with a single contractModelProvider, and the presenter wiring below it does not need to know which origin was picked.

The obvious alternative is to accept a finished MedicalNamesModel2 instance, the way the view is bound through InstanceFactory. I prefer a provider because the current wiring is deliberately lazy: the accessors are method references so that AppComponent is asked only when the model is first created. An instance would force a custom model to exist when the Builder runs, even for a tab that never gets its presenter. A caller that does hold an instance can still pass a lambda returning it. Another route would be to override accessors on a custom AppComponent, but that replaces the plumbing under MedicalNamesModel rather than the model, and would still leave a fixed list dressed up as a repository.

Memoization has to hold for both origins. Without the DoubleCheck around the supplied provider, the promise of one model per component would rest on the presenter itself being memoized and on its factory reading the model only once. With it, the guarantee sits beside the same guarantee for the default model. The parameter type is exactly Provider<MedicalNamesModel2> rather than a wildcard, because DoubleCheck.provider would infer a captured type from a wildcard and the result would not fit the return type. A lambda or method reference returning a subtype still fits.

For a concrete case, take a builder given an application component and a tab as its view, and nothing else. Today contractModelProvider yields a MedicalNamesModel made from the three accessors. Under the new lines the source field is null, createModelProvider falls through to the same factory call and the same adapter, and the result is identical. MedicalNamesFragment starts from DaggerMedicalNamesComponent.builder(), which keeps its signature, so that call needs no change.

Now take a source written as a lambda that adds one to a counter and returns a fake model. At present there is nowhere to hand it over. Under the new lines build() leaves the counter at 0, the first get() on the model provider moves it to 1 and returns the fake, and a further get() returns the same fake with the counter still at 1. On this path repositoryManager and gson are never asked for, since only the default branch refers to them. The AppComponent is still required, because the presenter takes its error handler, application, image loader and app manager from it.

Some edges deserve care. Leaving the method out is the way to ask for the default, so passing null to it fails at once through Preconditions.checkNotNull, as the other setters do. Calling it twice keeps the last source. A source that returns null is not caught here, and the documentation says it must not. The presenter probably releases its model when the tab is destroyed, so a source that hands one shared instance to several tabs could find it released early; that still has to be checked in the presenter, and the method's comment asks for a separate model per component.

The header comment says the model is made from the repository manager, Gson and the Application, which stops being the whole truth, so it changes too. Tests should pin down that a builder without a source still asks the application component for the repository manager, that a supplied source is untouched by build(), that two inject() calls ask it once, and that the repository manager is not requested when a source is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for MedicalNamesFragment from AppComponent and a MedicalNamesView supplied
- * through the Builder. The constructor links a memoized model, made from the repository manager,
- * Gson and the Application, to a memoized presenter. The first inject() creates both, and later
- * calls reuse them.
+ * through the Builder. The constructor links a memoized model to a memoized presenter. The model
+ * comes from the source given to the Builder, if there is one; otherwise it is made from the
+ * repository manager, Gson and the Application. The first inject() obtains both, and later calls
+ * reuse them.
  */
 package com.dortano.yn.di.component;
 
@@ -27,18 +28,32 @@
 public final class DaggerMedicalNamesComponent implements MedicalNamesComponent {
     private final Provider<MedicalNamesPresenter> presenterProvider;
 
-    private DaggerMedicalNamesComponent(AppComponent appComponent, MedicalNamesView view) {
+    private DaggerMedicalNamesComponent(AppComponent appComponent, MedicalNamesView view,
+            Provider<MedicalNamesModel2> modelSource) {
+        Provider<MedicalNamesModel2> contractModelProvider = createModelProvider(appComponent, modelSource);
+        // The view bound here is the one passed to the Builder's module(...) method.
+        this.presenterProvider = DoubleCheck.provider(MedicalNamesPresenter_Factory.create(contractModelProvider,
+                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+                appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Returns the memoized provider of the presenter's model: the caller's own source when one is
+     * set, otherwise the model backed by the repository manager.
+     */
+    private static Provider<MedicalNamesModel2> createModelProvider(AppComponent appComponent,
+            Provider<MedicalNamesModel2> modelSource) {
+        if (modelSource != null) {
+            // Memoized like the default model, so the source is asked at most once per component.
+            return DoubleCheck.provider(modelSource);
+        }
         // The three accessors are passed as method references, so AppComponent is asked for them
         // only when the model is first created.
         Provider<MedicalNamesModel> modelProvider = DoubleCheck.provider(MedicalNamesModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // A plain adapter rather than a second cache: each get() returns whatever the memoized
         // model provider holds, so the model is still made once.
-        Provider<MedicalNamesModel2> contractModelProvider = modelProvider::get;
-        // The view bound here is the one passed to the Builder's module(...) method.
-        this.presenterProvider = DoubleCheck.provider(MedicalNamesPresenter_Factory.create(contractModelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+        return modelProvider::get;
     }
 
     public static Builder builder() {
@@ -54,6 +69,9 @@
         private AppComponent appComponent;
 
         private MedicalNamesView view;
+
+        // Optional: null means the model backed by the repository manager.
+        private Provider<MedicalNamesModel2> modelSource;
 
         private Builder() {
         }
@@ -71,10 +89,21 @@
             return this;
         }
 
+        /**
+         * Sets where the model comes from, in place of the one backed by the repository manager.
+         * The source is asked at most once per component, when the model is first needed. It must
+         * not return null and should give each component a model of its own. Leave this call out
+         * to keep the default; null throws NullPointerException.
+         */
+        public Builder model(Provider<MedicalNamesModel2> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public MedicalNamesComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, MedicalNamesView.class);
-            return new DaggerMedicalNamesComponent(appComponent, view);
+            return new DaggerMedicalNamesComponent(appComponent, view, modelSource);
         }
     }
 }
